The income pie on the data board is checked for only one date range, February 2024, and only on the first query after the screen opens. Nothing shows that the pie is recounted when the user picks a different range on the same screen, so a board that kept its first figures would pass. The range check is also tied to a whole calendar month, because bills are matched by the "2024-02" prefix of their creation time. The tests should be able to check any custom range, including a second range queried on an already open board.

Today the only income test opens the data board, moves the pager to its second page, taps 自定义, writes 2024-02-01 and 2024-02-29 into startTv and endTv, and confirms through toolbar_dialog. It then reads the pie's first data set into label=value strings. The expected rent comes from the store: dealer 2001's bills of type rent whose createTime starts with "2024-02". The test asserts three slices and that the first one reads 租金收入 followed by that sum cast to float.

That proves the board can answer one query. It never asks a second one, so the refresh path goes untested: a board that shows whatever the first response held and ignores later confirmations would still pass. The expected value is also coupled to the month. A prefix works for a whole month, but not for a range such as a quarter or a few days, so a second range cannot be checked without rewriting the filter.

I pull the query steps into a helper, pie, that takes the board and the two dates. It taps 自定义, sets both date views, confirms, idles, and returns the slices in chart order. The expected side becomes rent(start, end). It keeps dealer 2001's rent bills, takes the first ten characters of createTime as the day, and keeps a bill when that day is at or after start and at or before end. Days written as yyyy-MM-dd order the same way as strings and as dates, so compareTo gives inclusive bounds without parsing.

The existing test keeps its meaning and its checks. For February the new filter keeps exactly the bills the prefix kept. A bill created "2024-02-29 18:00:00" has the day 2024-02-29, which is not above the end 2024-02-29, so it counts, just as under the prefix. A bill created "2024-03-01 00:00:00" fails the prefix today and fails end here too. The sum runs over the same bills in the same stream order, so the float text is identical. The test still asserts three slices and still checks the first one.

The new test, theIncomePieIsRecountedWhenTheRangeChanges, queries February first and checks the rent slice. On the same board it then queries 2024-01-01 to 2024-03-31 and asserts three slices and a rent slice equal to rent over the quarter. Take a store holding dealer 2001 rent bills of 1200 on 2024-02-10 and 300 on 2024-03-05. February expects 租金收入=1200.0 and the quarter expects 租金收入=1500.0. A board that kept its first answer would show 1200.0 for the quarter and fail. If the store held rent only in February, both queries would expect the same figure, and the test would still pin down that the second query completes with three slices.

I considered asserting the quarter's slices against the February list, or checking the other two slices. The other slices depend on bill types that no current helper describes, and their labels are not asserted anywhere yet. Comparing each range against the store's rent sum keeps the store as the single source of truth, as the counter checks already do.

The helper taps 自定义 again before the second range, on the assumption that the custom range control stays on screen after a query and reopens the date entry when tapped again. That still has to be checked against the board's layout. If it does not hold, the text lookup returns null and the test fails at that tap, not with a wrong figure. The helper trims createTime to ten characters only after the dealer and type checks, so only rent bills of dealer 2001 need a full date there. I assume those bills, like the others, store their dates as yyyy-MM-dd, which the existing "2024-02" prefix already relies on.

No other test changes, and no assertion is dropped or loosened. The header comment gets a clause describing how income pies are compared with the store, since it lists what the screens are compared against.

@@ -4,7 +4,8 @@
  * fresh login: signIn resets the user, logs in and builds the home screen, then tile finds a home
  * tile by its function code, taps it and builds the screen it started through next, which also
  * asserts the screen's class. Text lookups walk the view tree for shown text, and counts are taken
- * from the store rows of dealer 2001 so that screen and store can be compared. Unlike the other
+ * from the store rows of dealer 2001 so that screen and store can be compared, and income pies are
+ * queried over custom date ranges and compared with the rent bills dated inside them. Unlike the other
  * test class, taps here go straight to performClick, so the one spot that taps a button twice
  * sleeps in real time itself.
  */
@@ -353,22 +354,24 @@
         DataBoardActivity board = tile(signIn("dealer01", "dealer123"), "report", DataBoardActivity.class);
         ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.mVp)).setCurrentItem(1);
         idle();
-        click(board, "自定义");
-        ((TextView) board.findViewById(R.id.startTv)).setText("2024-02-01");
-        ((TextView) board.findViewById(R.id.endTv)).setText("2024-02-29");
-        board.findViewById(R.id.toolbar_dialog).performClick();
-        idle();
-        List<String> slices = new ArrayList<>();
-        for (PieEntry e : ((PieChart) board.findViewById(R.id.pieChart)).getData().getDataSets().get(0).getValues())
-            slices.add(e.getLabel() + "=" + e.getY());
-        // Sums the rent bills of dealer 2001 created in the chosen month, matched by the date
-        // string's prefix.
-        double rent = Server.rows("bills").stream().filter(b -> of2001(b) && "rent".equals(b.get("billType").getAsString())
-                && b.get("createTime").getAsString().startsWith("2024-02")).mapToDouble(b -> b.get("amount").getAsDouble()).sum();
+        List<String> slices = pie(board, "2024-02-01", "2024-02-29");
         assertEquals(3, slices.size());
         // PieEntry holds a float, so the sum is cast to float to print the same way: a total of
         // 1200.0 expects the text 租金收入=1200.0.
-        assertEquals("租金收入=" + (float) rent, slices.get(0));
+        assertEquals("租金收入=" + (float) rent("2024-02-01", "2024-02-29"), slices.get(0));
+    }
+
+    @Test
+    public void theIncomePieIsRecountedWhenTheRangeChanges() {
+        DataBoardActivity board = tile(signIn("dealer01", "dealer123"), "report", DataBoardActivity.class);
+        ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.mVp)).setCurrentItem(1);
+        idle();
+        assertEquals("租金收入=" + (float) rent("2024-02-01", "2024-02-29"), pie(board, "2024-02-01", "2024-02-29").get(0));
+        // A second query on the same screen widens the range to the whole quarter; the pie must
+        // follow it rather than keep February's figures.
+        List<String> quarter = pie(board, "2024-01-01", "2024-03-31");
+        assertEquals(3, quarter.size());
+        assertEquals("租金收入=" + (float) rent("2024-01-01", "2024-03-31"), quarter.get(0));
     }
 
     private static View cell(RecyclerView counters, String label) {
@@ -380,6 +383,29 @@
     private static String value(RecyclerView counters, String label) {
         // Reads the number shown in the same cell as the label.
         return ((TextView) cell(counters, label).findViewById(R.id.itemDataTv)).getText().toString();
+    }
+
+    /** Queries the income pie for a custom range and returns its slices as label=value, in order. */
+    private static List<String> pie(DataBoardActivity board, String start, String end) {
+        click(board, "自定义");
+        ((TextView) board.findViewById(R.id.startTv)).setText(start);
+        ((TextView) board.findViewById(R.id.endTv)).setText(end);
+        board.findViewById(R.id.toolbar_dialog).performClick();
+        idle();
+        List<String> slices = new ArrayList<>();
+        for (PieEntry e : ((PieChart) board.findViewById(R.id.pieChart)).getData().getDataSets().get(0).getValues())
+            slices.add(e.getLabel() + "=" + e.getY());
+        return slices;
+    }
+
+    private static double rent(String start, String end) {
+        // Sums dealer 2001's rent bills whose creation day, the first ten characters of
+        // createTime, lies between start and end inclusive; yyyy-MM-dd days compare as strings.
+        return Server.rows("bills").stream().filter(b -> of2001(b) && "rent".equals(b.get("billType").getAsString()))
+                .filter(b -> {
+                    String day = b.get("createTime").getAsString().substring(0, 10);
+                    return day.compareTo(start) >= 0 && day.compareTo(end) <= 0;
+                }).mapToDouble(b -> b.get("amount").getAsDouble()).sum();
     }
 
     private static com.contrarywind.view.WheelView wheel(View root) {
